OffsetSettleLambda spells out the same work twice in invoke, create and invokeSuspend, once for kind 0 and once for everything else, although kind makes no difference to the scroll amount. Anyone correcting the settle behaviour has to do it twice, or one axis silently drifts from the other. Each method should state its behaviour once. Existing construction with kind 0 or 1 must keep working and pass on exactly the same distance. A copy should carry whatever kind its source had, where today any non-zero value turns into 1. The comments should describe kind truthfully.

The three methods that do the work here each open a switch on kind, and in each one the case 0 arm and the default arm do the same thing. In invoke both arms call create, fetch Unit from ud.o_2.a, run invokeSuspend on the new instance and return Unit. In invokeSuspend both arms cast the receiver, call o7.s_2.O on the resume value, read anchor.a.h() and hand targetOffset minus that reading to easing.a. The class comment even says outright that both kind values run identical code.

The only textual difference between the arms that matters is in create. The case 0 arm passes a literal 0 to the constructor and the default arm passes a literal 1. For the values 0 and 1 that is just a roundabout way of passing kind itself. So the switch decides nothing, yet a reader has to compare both arms carefully before being sure of that, and has to do it again in each method.

The cost shows up as soon as somebody touches the subtraction. Callers construct this with kind 0 for a vertical target and kind 1 for a horizontal one, both handed to a scroll call with PreventUserInput. If the distance calculation were adjusted in the case 0 arm and the default arm were forgotten, vertical settling would change and horizontal settling would not. Nothing in the class would flag the mismatch, and the explanatory comments sit only in the case 0 arm, which makes the other one easier to overlook.

I want one straight body per method. The obvious alternative is to keep the switches and move the shared work into private helpers, but then each switch would have two arms calling the same helper, which preserves the question of why there is a switch at all. Another option is to drop kind altogether. The construction sites pass it as the second argument, though, so dropping it would break them for no gain in behaviour. Keeping the public field and the constructor argument, and simply not branching on it, is the smallest outcome that solves the problem.

In create, the new instance then receives kind directly instead of a literal chosen by a branch. The local variable for anchor in each arm only repeats the field, so I can pass the field straight to the constructor. The receiver is still stored on the fresh instance after construction, and the new completion is still the one given to the constructor. Nothing is written to the instance that create is called on, so the source lambda can be used again with another receiver exactly as it can now.

There is one observable difference to be honest about. With kind 7, the present create falls into the default arm and builds a copy whose kind is 1. Afterwards the copy has kind 7. That agrees with the comment on the field, which already claims the value is copied into every new instance, so the code catches up with its own description. The known callers pass only 0 and 1, and for those the copy has the same kind before and after. The distance passed on does not depend on kind either way.

Working through a number: take targetOffset 300 and a reading of 120 from anchor.a.h(). With kind 0 the present code goes through the first arm and calls easing.a with 180; with kind 1 it goes through the default arm and also calls easing.a with 180. Under the single body both calls still give 180. If the reading is 350 instead, the result is -50 for either kind, now as well as afterwards, because the subtraction itself is untouched and nothing clamps the sign.

Order matters in invokeSuspend, so I am keeping it as it stands: the cast of the receiver first, then the call on the resume value, then the read, then easing.a, then Unit. If the receiver has the wrong type, the cast still fails before o7.s_2.O runs. In invoke the casts of both arguments also stay ahead of create, and the result of invokeSuspend is still ignored in favour of the Unit value fetched beforehand.

Two comments need to follow the code. The class comment talks about both kind values running identical code, which reads oddly once there are no separate paths, and the field comment speaks of identical paths in the same way. Both should say that kind is carried along and selects nothing. The useful notes from the case 0 arms, about the ignored result, what the copy keeps and how a negative amount arises, belong in the single bodies, where they cover every value of kind.

A test should run the lambda once with kind 0 and once with kind 1 against the same target and the same reading, and check that the receiver gets the same amount both times, including a case where the reading is above the target. It should also call create and check that the copy keeps targetOffset, anchor and kind, with one value outside 0 and 1 to pin down that kind is really carried over. How easily the receiver and the scroll state can be faked for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that takes a receiver and passes targetOffset minus the value read through
- * anchor.a.h() to the receiver's a method, then finishes with Unit. Both kind values run identical
- * code in every method, and kind is carried over to each copy. invoke follows the usual
+ * anchor.a.h() to the receiver's a method, then finishes with Unit. kind selects nothing in any
+ * method and is only carried over to each copy. invoke follows the usual
  * coroutine-lambda order. First, create makes a fresh instance holding the receiver and the
  * completion. Then invokeSuspend runs once on that instance with Unit. invokeSuspend always
  * returns Unit directly, so the whole call completes before invoke returns.
@@ -14,7 +14,7 @@
      */
     public Object receiver;
     /**
-     * Both values take identical paths, and the value is copied into every new instance.
+     * Set by the caller and copied into every new instance. No method branches on it.
      */
     public final int kind;
     public final float targetOffset;
@@ -29,66 +29,32 @@
 
     @Override
     public final Object invoke(Object easingArg, Object completionArg) {
-        int kind = this.kind;
         u.z1_2 easing = (u.z1_2) easingArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
-        switch (kind) {
-            case 0: {
-                // The result of invokeSuspend is ignored, and Unit is returned instead.
-                OffsetSettleLambda next = (OffsetSettleLambda) create(easing, completion);
-                kotlin.Unit unit = ud.o_2.a;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                OffsetSettleLambda next = (OffsetSettleLambda) create(easing, completion);
-                kotlin.Unit unit = ud.o_2.a;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The result of invokeSuspend is ignored, and Unit is returned instead.
+        OffsetSettleLambda next = (OffsetSettleLambda) create(easing, completion);
+        kotlin.Unit unit = ud.o_2.a;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.ScrollState anchor = this.anchor;
-                // The new instance keeps targetOffset, anchor and kind but takes the new
-                // completion.
-                OffsetSettleLambda next = new OffsetSettleLambda(targetOffset, 0, anchor, completion);
-                next.receiver = receiver;
-                return next;
-            }
-            default: {
-                androidx.compose.foundation.ScrollState anchor = this.anchor;
-                OffsetSettleLambda next = new OffsetSettleLambda(targetOffset, 1, anchor, completion);
-                next.receiver = receiver;
-                return next;
-            }
-        }
+        // The new instance keeps targetOffset, anchor and kind but takes the new completion.
+        OffsetSettleLambda next = new OffsetSettleLambda(targetOffset, kind, anchor, completion);
+        next.receiver = receiver;
+        return next;
     }
 
     @Override
     public final Object invokeSuspend(Object o1) {
-        switch (kind) {
-            case 0: {
-                u.z1_2 easing = (u.z1_2) this.receiver;
-                // Called with the resume value before the body runs.
-                o7.s_2.O(o1);
-                float f = anchor.a.h();
-                // Passes the remaining distance: a target of 300 with a read value of 120 passes
-                // 180. A read value above the target gives a negative amount.
-                easing.a(targetOffset - f);
-                return ud.o_2.a;
-            }
-            default: {
-                u.z1_2 easing = (u.z1_2) this.receiver;
-                o7.s_2.O(o1);
-                float f = anchor.a.h();
-                easing.a(targetOffset - f);
-                return ud.o_2.a;
-            }
-        }
+        u.z1_2 easing = (u.z1_2) this.receiver;
+        // Called with the resume value before the body runs.
+        o7.s_2.O(o1);
+        float f = anchor.a.h();
+        // Passes the remaining distance: a target of 300 with a read value of 120 passes 180.
+        // A read value above the target gives a negative amount.
+        easing.a(targetOffset - f);
+        return ud.o_2.a;
     }
 }
